Every cut-out screen here (Drip, Neon, Backdrop, Silhouette) is only tested for the happy eraser path: the eraser is opened, a stroke is made, it is saved and its result is fed back. Nobody checks what happens when the user backs out of the eraser. A screen that treats a cancelled result as a finished erase, drops its cut-out, closes itself or cannot open the eraser again would pass every test. Each screen should show that a cancelled eraser leaves the picture exactly as it was, and that the eraser can still be opened and used afterwards.

Today the shared helper eraserRoundTrip is the only way these tests touch the eraser. It reads the screen's pending start-for-result, asserts request code 1024, launches a real EraseActivity from that intent, draws a line across the middle, presses mSave and hands the eraser's result code back through shadowOf(caller).receiveResult with a null data intent. It then checks that the centre of the shown bitmap is clear while a point a seventh of the height above it stays red. Every screen's test ends up on this one path.

The other answer the screens get back on request 1024 is the cancelled one, when the user leaves the eraser without saving. None of the five tests ever feeds Activity.RESULT_CANCELED back. The screens' result handling is probably a check on the request code and the result code before reloading the erased picture. If that check is missing or wrong, a cancel could reload whatever the eraser last left behind, could reset the view, or could even finish the screen. All of those would slip through today, because the only result ever delivered is the successful one.

So I want a second shared helper next to eraserRoundTrip that does the cancelled half. It reads the same pending request, asserts that the code is 1024, and also asserts that the intent's component is EraseActivity. Journey.start(sent.intent) in the existing helper already depends on that intent naming the eraser, so this assertion holds whenever the round trip works. Making it explicit here matters because this helper never launches the eraser. Without it, the test would not prove that it is backing out of the right screen.

The helper keeps the bitmap the view shows before the result arrives, feeds back RESULT_CANCELED with no data, lets Journey.settle run, and reads the view again. The new bitmap must be non-null and must pass assertCutOut, meaning a transparent corner at (3,3) and exact Color.RED at the centre. It must also be pixel-identical to the one before, which sameAs checks. Finally, the screen must not be finishing, because a cancel that closed the screen would send the user out of their work.

I am deliberately not running the eraser and then backing out of it through onBackPressed. I cannot be sure how EraseActivity handles the back key, since it might show a confirm dialog. A test that fails because of the eraser's own back handling would be testing the wrong screen. The caller's contract is only about what it does with the result code, and the shadow's receiveResult is exactly the tool the file already uses to deliver one. Delivering RESULT_CANCELED directly targets that contract and nothing else.

Take a worked example. The photo is the 400x400 person.png, and the cut-out shows a clear corner and a red centre at (200, 200). Under eraserRoundTrip, the centre pixel's alpha goes to 0 and (200, 143) stays red. Under the new cancelled path, (3,3) must still have alpha 0, (200, 200) must still be Color.RED, and the bitmap as a whole must match the one captured before. If a screen wrongly applied an erase on cancel, the centre alpha would come back 0 and assertCutOut would fail at the second assertion.

Backing out once is not the whole story. A screen could handle the cancel correctly and still be left in a bad state, for example a flag that stops it from starting the eraser again. So each new test cancels first, then opens the eraser a second time in the same way and runs the full eraserRoundTrip. That proves the screen is still usable and that a real stroke still reaches the picture after a cancelled one.

The way to reopen the eraser differs per screen, and I take each from what the existing tests already do. Drip opens it with row(d.rvEffect, 0), which the locked-items test uses right before its round trip. Neon opens it with row(n.styleList, 0), just before its eraserRoundTrip. Backdrop and Silhouette open it from the menu with onOptionsItemSelected(new RoboMenuItem(R.id.mErase)). Each new test sits right after the screen's existing test, so the file keeps its per-screen grouping.

Setup follows the existing tests closely. Drip and Neon come through editor() and onToolSelected with iType.DRIP and iType.NEON, then Journey.next. Backdrop comes from fromHome(R.id.lDrop, -1) and must first switch on com.calravik.app.gl.HostGpu, because its GPUImageView asks for GL ES 2. Without that, the screen would not come up at all. Silhouette comes from fromHome(R.id.rvGif, 3). Each test waits through waitFor for the cut-out on the view its round trip checks, which is imageView, coverView, coverImage or tintView. That way the bitmap captured as "before" really is the cut-out and not an empty placeholder.

Silhouette has one more thing worth pinning. Its backgroundView holds a scene, and a cancel that reset the screen could quietly reload a different one. So that test also waits for the scene, keeps that bitmap, and after the cancel asserts that backgroundView still shows the very same object. Reference identity suits this check, because the existing style test already uses a reference inequality to detect that a new scene was loaded.

I leave save out of the new tests on purpose. In the existing tests save always follows Journey.draw, which probably lays the screen out so that the width compared inside save is real. Journey.draw also takes a name whose use I would have to guess. The round trip after the cancel already exercises the screen's full result path. Adding a save on top would repeat what the four existing tests cover and bring in a dependency that does not bear on the cancel.

None of the existing checks change. eraserRoundTrip and save stay as they are, and every current test keeps its assertions. The only other text that has to move is the file's header comment. It currently says that each test works the screen's lists and sliders and then runs the round trip and save helpers, which stops being true for the new tests. I rewrite that sentence to describe both shapes of test, and I describe the new helper alongside eraserRoundTrip and save in the same terms.

There are edge cases I am keeping in mind. If a screen reloaded the picture on cancel from the original photo, the cut-out would be lost and assertCutOut would fail on the corner alpha. If it reloaded an identical cut-out into a fresh bitmap, sameAs still passes, which is the right outcome, because the user sees the same picture. If the screen started some other activity in response, the next getNextStartedActivityForResult in the reopening round trip would read the wrong request code, and the 1024 assertion there would catch it.

Taken together, the suite then pins down the contract on both result codes for every cut-out screen. RESULT_OK with the eraser's output must show the erased band. RESULT_CANCELED must leave the cut-out and, for Silhouette, the scene untouched, keep the screen open, and let the eraser be opened and used again.

@@ -2,10 +2,12 @@
  * Drives the Drip, Neon, Backdrop and Silhouette screens under Robolectric with a 400x400
  * person.png as the photo. The screens are reached either from the editor's tool callback or
  * straight from a Home control. Each test waits for the cut-out to appear (transparent corner, red
- * centre), works the screen's lists and sliders, then runs the shared eraser round trip and save
- * helpers. eraserRoundTrip reads the screen's pending request 1024, runs a real eraser on its
- * intent and feeds the result code back. save presses the menu item and reads the composite from
- * the static cache.AvatarCache.cachedBitmap.
+ * centre), then either works the screen's lists and sliders and runs the shared eraser round trip
+ * and save helpers, or first backs out of the eraser and then runs the round trip on a second
+ * opening. eraserRoundTrip reads the screen's pending request 1024, runs a real eraser on its
+ * intent and feeds the result code back. eraserCancelled reads the same pending request and feeds
+ * back a cancelled result without running the eraser, so the picture must stay as it was. save
+ * presses the menu item and reads the composite from the static cache.AvatarCache.cachedBitmap.
  */
 package com.calravik.app;
 
@@ -120,6 +122,29 @@
         // 200 - 57 = 143.
         assertEquals(0, Color.alpha(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)));
         assertEquals(Color.RED, b.getPixel(b.getWidth() / 2, b.getHeight() / 2 - b.getHeight() / 7));
+    }
+
+    /**
+     * The eraser the screen opened (request 1024), backed out of: a cancelled result is given back
+     * with no data, and the cut-out shown must be the same picture as before, with the screen
+     * still open.
+     */
+    private static void eraserCancelled(Activity caller, ImageView shows) throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult sent = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(1024, sent.requestCode);
+        // The intent must name the eraser, so backing out is checked against the screen a real tap
+        // would have opened.
+        assertEquals(EraseActivity.class.getName(), sent.intent.getComponent().getClassName());
+        Bitmap before = shown(shows);
+        shadowOf(caller).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        Journey.settle();
+        Bitmap after = shown(shows);
+        assertNotNull(after);
+        // Clear corner and red centre still: nothing was erased, and the pixels match the ones
+        // shown before the eraser was opened.
+        assertCutOut(after);
+        assertTrue(before.sameAs(after));
+        assertTrue(!caller.isFinishing());
     }
 
     /** Save: the composite in cache.AvatarCache.cachedBitmap, "done" back to the editor. */
@@ -182,6 +207,20 @@
         row(d.rvBg, 4);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shown(d.ivBg));
+    }
+
+    @Test
+    public void dripEraserCancelledKeepsCutOutAndReopens() throws Exception {
+        EditorActivity ed = editor();
+        ed.onToolSelected(iType.DRIP);
+        DripActivity d = Journey.next(ed);
+        waitFor(() -> assertCutOut(shown(d.imageView)));
+        row(d.rvEffect, 0);
+        eraserCancelled(d, d.imageView);
+        // Backing out must not spend the eraser: the same item opens it again and a real stroke
+        // still reaches the picture.
+        row(d.rvEffect, 0);
+        eraserRoundTrip(d, d.imageView);
     }
 
     @Test
@@ -217,6 +256,20 @@
     }
 
     @Test
+    public void neonEraserCancelledKeepsCutOutAndReopens() throws Exception {
+        EditorActivity ed = editor();
+        ed.onToolSelected(iType.NEON);
+        NeonActivity n = Journey.next(ed);
+        waitFor(() -> assertCutOut(shown(n.coverView)));
+        row(n.styleList, 0);
+        eraserCancelled(n, n.coverView);
+        // The first style opens the eraser again after the cancel, and this time the stroke is
+        // kept.
+        row(n.styleList, 0);
+        eraserRoundTrip(n, n.coverView);
+    }
+
+    @Test
     public void backdropCutsOutOverBackdropsPairsAdjustEraserAndSaves() throws Exception {
         com.calravik.app.gl.HostGpu.on(org.robolectric.RuntimeEnvironment.getApplication()); // GPUImageView asks for GL ES 2
         BackdropActivity b = fromHome(R.id.lDrop, -1);
@@ -257,6 +310,19 @@
     }
 
     @Test
+    public void backdropEraserCancelledKeepsCutOutAndReopens() throws Exception {
+        com.calravik.app.gl.HostGpu.on(org.robolectric.RuntimeEnvironment.getApplication()); // GPUImageView asks for GL ES 2
+        BackdropActivity b = fromHome(R.id.lDrop, -1);
+        waitFor(() -> assertCutOut(shown(b.coverImage)));
+        b.onOptionsItemSelected(new RoboMenuItem(R.id.mErase));
+        eraserCancelled(b, b.coverImage);
+        // The menu's erase item still works after backing out, and the round trip then checks
+        // coverImage as usual.
+        b.onOptionsItemSelected(new RoboMenuItem(R.id.mErase));
+        eraserRoundTrip(b, b.coverImage);
+    }
+
+    @Test
     public void silhouetteFromTheGifCardScenesEraserAndSave() throws Exception {
         // Item 3 of the Home GIF list leads to the silhouette screen.
         SilhoutteActivity s = fromHome(R.id.rvGif, 3);
@@ -277,4 +343,19 @@
         Bitmap scene = shown(s.backgroundView);
         assertEquals(scene.getPixel(scene.getWidth() / 2, scene.getHeight() / 2), out.getPixel(w / 2, h / 2));
     }
+
+    @Test
+    public void silhouetteEraserCancelledKeepsCutOutAndSceneAndReopens() throws Exception {
+        SilhoutteActivity s = fromHome(R.id.rvGif, 3);
+        waitFor(() -> assertCutOut(shown(s.tintView)));
+        waitFor(() -> assertNotNull(shown(s.backgroundView)));
+        // The scene is kept so the cancel can be seen not to reset the screen to another one.
+        Bitmap sky = shown(s.backgroundView);
+        s.onOptionsItemSelected(new RoboMenuItem(R.id.mErase));
+        eraserCancelled(s, s.tintView);
+        assertTrue(shown(s.backgroundView) == sky);
+        // A second opening from the menu erases for real.
+        s.onOptionsItemSelected(new RoboMenuItem(R.id.mErase));
+        eraserRoundTrip(s, s.tintView);
+    }
 }
